A SELECT that returns its rows over several pages comes back with no rows, or with only the last page's rows. Each page the server sends during polling replaces the previous one, and the rows it carried are thrown away. The result should hold every row from every page, in the order the pages arrived, along with the column list.

Today execute POSTs the statement and then loops while the answer has a nextUri, assigning each GET's answer over the previous one. The comment even says so: only the answer without a nextUri is returned. In this protocol, though, rows are spread over the intermediate answers. Each page carries its own data array and usually the columns, and the last answer often has no data at all. So everything the earlier pages delivered is lost, and a query that clearly produced rows looks empty. PRStatement works from what PrestoAPI hands back, so it probably builds its result set from the data and columns of this single node.

I keep following nextUri exactly as now and keep the final answer as the base of the result. That way stats, id and any other fields the caller may read from it do not change. While the answers are followed, I collect the elements of each answer's data array, in order, into one ArrayNode made by MAPPER. I also remember the first columns node I see. After the loop, the existing error check runs unchanged, so a failed query still throws QUERY_FAIL_ERROR with the same message. Only after that do I put the merged rows onto the final answer. I considered handing back a fresh object holding just columns and data, but that would drop fields of the final answer that callers may depend on. Changing the return type would break PRStatement, so I rule that out too.

Some edge cases need care. If no answer has data, as for DDL or SET SESSION, I leave data absent, as it is today. The columns are only filled in when the final answer lacks them, so the server's last word on columns wins. The merge is guarded by isObject so a non-object node is returned as it is. Iterating path("data") yields nothing when the field is missing, so pages without rows add nothing. The loop becomes a while (true) with the nextUri test as the exit. That lets the first POST answer's rows count as well. I need imports for ArrayNode and ObjectNode from the bundled Jackson, and the @return text and the loop comment have to say that rows from every answer are returned.

Take an example. The POST gives {id, nextUri:u1}. Then u1 gives {columns:[c], data:[[1],[2]], nextUri:u2}, u2 gives {columns:[c], data:[[3]], nextUri:u3}, and u3 gives {columns:[c]}. Today the result is {columns:[c]} with no rows. Afterwards it is {columns:[c], data:[[1],[2],[3]]}. In a second example the last page is {data:[[9]]} and an earlier one had columns:[c]. Today that yields {data:[[9]]} with no columns. Afterwards it yields data [[9]] together with columns [c].

A test should stub a server that spreads rows over several pages, including an empty middle page. It should check that the rows come back in order and none are duplicated. It should also check that a statement with no data still returns an answer without a data field, and that an error in the final answer still throws before any merging happens.

@@ -25,6 +25,8 @@
 import com.pribedex.presto.jdbc41.internal.apache.http.util.EntityUtils;
 import com.pribedex.presto.jdbc41.internal.fasterxml.jackson.databind.JsonNode;
 import com.pribedex.presto.jdbc41.internal.fasterxml.jackson.databind.ObjectMapper;
+import com.pribedex.presto.jdbc41.internal.fasterxml.jackson.databind.node.ArrayNode;
+import com.pribedex.presto.jdbc41.internal.fasterxml.jackson.databind.node.ObjectNode;
 import com.pribedex.support.LogUtilities;
 import com.pribedex.support.exceptions.ErrorException;
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * @return the final answer; a query error is thrown as QUERY_FAIL_ERROR
+	 * @return the final answer, carrying the rows of every answer in arrival order; a query error
+	 *         is thrown as QUERY_FAIL_ERROR
 	 */
 	public JsonNode execute(String in_sql) throws ErrorException
 	{
@@ -77,10 +80,24 @@
 		HttpPost post = new HttpPost("http://" + settings.m_host + ":" + settings.m_port + "/v1/statement");
 		post.setEntity(new StringEntity(in_sql, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)));
 		JsonNode answer = send(post);
-		// Each GET's answer replaces the previous one, so only the answer without a nextUri is
-		// returned.
-		while (answer.has("nextUri"))
+		// Rows can arrive in any answer, so each answer's data is collected while the nextUri
+		// chain is followed, and the first columns seen are kept in case the final answer has none.
+		ArrayNode data = MAPPER.createArrayNode();
+		JsonNode columns = null;
+		while (true)
 		{
+			if (null == columns && answer.has("columns"))
+			{
+				columns = answer.get("columns");
+			}
+			for (JsonNode row : answer.path("data"))
+			{
+				data.add(row);
+			}
+			if (!answer.has("nextUri"))
+			{
+				break;
+			}
 			answer = send(new HttpGet(answer.get("nextUri").asText()));
 		}
 		// An error in the final answer is raised with its message text, which is empty if the
@@ -89,6 +106,20 @@
 		{
 			throw PRDriver.s_PRMessages.createGeneralException(PRMessageKey.QUERY_FAIL_ERROR.name(),
 					answer.get("error").path("message").asText());
+		}
+		// The final answer is returned with the collected rows; data stays absent if no answer
+		// had any.
+		if (answer.isObject())
+		{
+			ObjectNode result = (ObjectNode) answer;
+			if (null != columns && !result.has("columns"))
+			{
+				result.set("columns", columns);
+			}
+			if (data.size() > 0)
+			{
+				result.set("data", data);
+			}
 		}
 		return answer;
 	}
